The registry gives the periodicals of one rubric, but its sorted issue listing always covers every periodical at once. A view organised by rubric therefore cannot show a sorted issue list for the selected rubric. Periodicals that belong to no known rubric are also unreachable when browsing by rubric, and nothing says which ones they are.

Callers should be able to get the sorted issue entries of a single rubric, the periodicals without any rubric, and the sorted issue entries of those periodicals. An unknown rubric should give an empty listing. Existing lookups and the full listing must stay as they are.

The registry already holds everything this needs. It knows the periodicals by name, it knows which of them hang under which rubric, and each periodical hands out its own issues. What is missing is a way to combine the last two. The only path to a sorted issue list is getIssueEntries, which calls sortedIssues, and that method walks periodicalsByName.values() with no way to ask for less.

A caller could try to filter the full listing afterwards, but that is awkward. Each entry is a Pair built from the periodical's name and the issue's name, so the caller would have to match names against the result of getPeriodicalsForRubric. It could also collect issues from those periodicals itself, and would then have to repeat the ValueComparator sort. Both options move the registry's own work outside it, and Repository already takes both the rubric lookup and the issue entries from this class, so here is the natural place for the combination.

The second gap is quieter. A link is recorded only at the point in loadRubrics where a periodical is added to the rubric's collection and tagged. A periodical that never reaches that point appears in no rubric collection, and no record is kept that it was left out. Someone who goes through the rubrics one after another never meets it, and nothing tells them it was missed.

Take two periodicals, Alpha and Beta, with one issue each, named 1 and 7, and a single rubric News linked to Alpha only. Today getPeriodicalsForRubric("News") yields Alpha, while getIssueEntries yields both the Alpha/1 and the Beta/7 pair. There is no call that yields just Alpha/1 in sorted form, and none that singles out Beta. Afterwards getIssueEntriesForRubric("News") gives the one pair Alpha/1, getPeriodicalsWithoutRubric gives Beta, and getIssueEntriesWithoutRubric gives Beta/7. The full listing still gives both pairs.

For the issue side I let sortedIssues take the periodicals whose issues it should merge, and I move the building of pairs into a private helper that takes the same argument. getIssueEntries then passes periodicalsByName.values(), exactly the collection that was hard-wired before, so its contents and order do not move. The alternative is a second sorting loop for rubrics, but then two places would have to agree on the comparator and on the shape of an entry, and they could drift apart.

Order needs some care. Collections.sort is stable, so issues that the comparator treats as equal keep the order in which they were collected. For the full listing that is the case-insensitive name order of the periodicals. A rubric's collection is a HashSet and has no dependable order, so feeding it in directly could make equal issues come out differently from the full listing, and perhaps differently between runs. I therefore put the rubric's periodicals into a TreeMap with String.CASE_INSENSITIVE_ORDER first and pass its values.

With that step the listing for one rubric is simply the full listing with the other periodicals' entries taken out. I also considered walking periodicalsByName and testing membership in the rubric's set. That would give the same order, but it leans on the hash of Periodical staying put after insertion, and the periodical is tagged right after it is added. It probably does stay put, yet sorting by name avoids the question altogether.

For the periodicals without a rubric I keep a second name map, filled with every periodical at the start of loadRubrics and reduced each time a link is made. Removing at the very place where the link is recorded means the two views come from the same decision. If one periodical is linked to two rubrics, the second removal finds nothing and does no harm.

I could instead ask each periodical for its tags and keep those with none. However, tags live on the Periodical, and other code may be able to add to them, whereas the answer wanted here is the complement of what getPeriodicalsForRubric returns. Deriving it from the same load keeps the two consistent: a periodical loaded into the name map is either in at least one rubric's collection or in the leftover map, never in both.

The map has to be filled before the try block, not inside it after the selects. Suppose the read of RUBRICS throws. No link is made, and if the map were filled later the leftover view would be empty or, worse, null, so the periodicals would be missing from both views. Filled first, it holds all of them, which is truthful in the sense that no rubric is known for any. The constructor has to have the name map ready before loadRubrics runs, and the class comment already demands that order.

The copy needs its comparator given explicitly. Handing periodicalsByName, which is declared as a plain Map, to the TreeMap constructor would pick natural ordering, and the leftover listing would then sort upper case ahead of lower case, unlike every other listing here. Creating the map with String.CASE_INSENSITIVE_ORDER and calling putAll keeps both the order and the matching of keys the same as in the main map.

Unknown rubrics need no new rule. getPeriodicalsForRubric promises an empty read-only collection and never null, so building on it makes the issue listing for an unknown name empty too. The rubric name stays case-sensitive, as in the present lookup: with only News known, asking for "news" gives an empty list. Making that lenient would change what existing callers get, so I leave it alone.

Issues are read from the periodicals at call time in both the old and the new listings, so an issue added to a periodical later turns up in each of them. The rubric links themselves are fixed at load, and the leftover view shares that limit. A periodical in two rubrics contributes its issues to both listings, so joining all rubric listings may repeat entries. That is right for a rubric view, and the full listing remains the one to use for a list without repeats. getPeriodicalsWithoutRubric returns a read-only view, in keeping with the other periodical collections, so a caller cannot disturb the map.

A test should use a data source with one periodical in two rubrics, one in a single rubric, and one whose only relation names a rubric that does not exist. It should pin that the last one alone is reported as having no rubric, that each rubric's listing equals the full listing filtered by periodical, including issues that compare as equal, and that an unknown rubric gives an empty list. A second case should make the rubric read fail and expect every periodical in the leftover view. The class comment also needs a small extension, since it sums up what is served from memory.

@@ -3,7 +3,8 @@
  * when the registry is first requested. The constructor must load periodicals before issues and
  * rubrics, because both later steps look periodicals up in the name map. After that, lookups by
  * name, id or rubric, sorted issue listings and name sets are served from memory without rereading
- * the database.
+ * the database. Issue listings cover all periodicals, those of one rubric, or those that belong to
+ * no rubric.
  */
 package ru.bn.e.b.index;
 
@@ -27,6 +28,11 @@
 	private Database dataSource;
     private Map periodicalsByName;
 	private Map periodicalsByRubric;
+	/**
+	 * Holds, by name, the periodicals that no relation ties to a known rubric. Together with the
+	 * collections in periodicalsByRubric it covers every periodical of the registry.
+	 */
+	private Map periodicalsWithoutRubric;
     /**
      * Holds one registry per Database, keyed by the data source's own equals and hashCode.
      */
@@ -48,6 +54,11 @@
 	}
 
 	private void loadRubrics() {
+		// Every periodical starts without a rubric and is taken out once it is linked. This is
+		// filled before the selects, so if they fail all periodicals count as having no rubric
+		// instead of being missing from both views.
+		periodicalsWithoutRubric = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		periodicalsWithoutRubric.putAll(periodicalsByName);
 		try {
 			List rubrics = dataSource.select("RUBRICS", new String[]{"id", "name"}, new HashMap(), null);
 			Map rubricsById = new HashMap();
@@ -76,6 +87,8 @@
 					}
                     ((Collection) periodicalsByRubric.get(rubricName)).add(periodical);
 					periodical.addTag(rubricName);
+					// A further link of the same periodical finds nothing left to remove.
+					periodicalsWithoutRubric.remove(periodical.getName());
 				}
 			}
 		} catch (WrappedException e) {
@@ -159,6 +172,14 @@
 		return rubrics;
 	}
 
+	/**
+	 * Returns the periodicals that getPeriodicalsForRubric gives for no rubric at all, as a
+	 * read-only collection in name order. It is empty when every periodical has a rubric.
+	 */
+	public final Collection getPeriodicalsWithoutRubric() {
+		return Collections.unmodifiableCollection(periodicalsWithoutRubric.values());
+	}
+
 	public final Collection getPeriodicalsForRubric(String name) {
         Collection periodicals = (Collection) periodicalsByRubric.get(name);
 		// An unknown rubric gives an empty read-only collection, never null.
@@ -167,21 +188,50 @@
 		} else return Collections.unmodifiableCollection(new HashSet());
 	}
 
-	private Collection sortedIssues() {
+	private Collection sortedIssues(Collection periodicals) {
 		List list = new LinkedList();
-		for (Object o : periodicalsByName.values()) {
-			Periodical rubric = (Periodical) o;
-			list.addAll(rubric.getIssues());
-		}
-		// Merges the issues of every periodical into one list, then sorts it ascending with
-		// ValueComparator.
+		for (Object o : periodicals) {
+			Periodical periodical = (Periodical) o;
+			list.addAll(periodical.getIssues());
+		}
+		// Merges the issues of the given periodicals into one list, then sorts it ascending with
+		// ValueComparator. The sort is stable, so issues that compare as equal keep the order in
+		// which their periodicals were passed in.
 		Collections.sort(list, ValueComparator.ascending());
 		return list;
 	}
 
 	public final Collection getIssueEntries() {
+		return issueEntries(periodicalsByName.values());
+	}
+
+	/**
+	 * Returns the entries of getIssueEntries that belong to the periodicals of one rubric, in the
+	 * same order. An unknown rubric gives an empty collection.
+	 */
+	public final Collection getIssueEntriesForRubric(String name) {
+		// The periodicals of a rubric are kept in a HashSet, so they are put into name order
+		// first. Otherwise issues that compare as equal could be listed in another order than in
+		// the full listing.
+		Map rubricPeriodicals = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Object o : getPeriodicalsForRubric(name)) {
+			Periodical periodical = (Periodical) o;
+			rubricPeriodicals.put(periodical.getName(), periodical);
+		}
+		return issueEntries(rubricPeriodicals.values());
+	}
+
+	/**
+	 * Returns the entries of getIssueEntries that belong to periodicals without any rubric, in
+	 * the same order.
+	 */
+	public final Collection getIssueEntriesWithoutRubric() {
+		return issueEntries(periodicalsWithoutRubric.values());
+	}
+
+	private Collection issueEntries(Collection periodicals) {
 		Collection list = new LinkedList();
-		for (Object o : sortedIssues()) {
+		for (Object o : sortedIssues(periodicals)) {
 			Issue issue = (Issue) o;
 			// Each entry is a Pair of periodical name and issue name, in sorted issue order.
 			Pair pair = new Pair(issue.getPeriodical().getName(), issue.getName());
